Each layer in a parsed service tree carries a number, its identifier, which pages use to refer back to a layer. Nothing on the layer can find a layer in its tree from that number, so every lookup has to visit the layers one after another. For services that list hundreds or thousands of layers, that full walk runs on every request that resolves a layer the user picked. A lookup by identifier is wanted that finds hits by following one branch down the tree. It must still return exactly what a full search would return, misses and unusual identifiers included.

The layer class is a plain bean. It holds an identifier, a name, a title, its depth, the fixed size and subset settings, bounding boxes per spatial reference system, and an ArrayList of child layers. The loader builds the tree by calling `new WMSLayer(String.valueOf(++counter[0]), depth)` and then adding each child through a recursive read. So the identifiers are decimal numbers handed out in preorder: a layer gets its number before any of its descendants, and every descendant of one child is numbered before the next sibling. The page builder writes `getIdentifier()` into the HTML, so the layer a user picks most likely comes back as that number. Resolving it means searching the tree from the root, and nothing in the class helps with that.

A full walk costs one visit per layer up to the match, and for a miss it costs one per layer in the whole tree. The preorder numbering already holds enough to avoid that. At any layer, the child whose subtree can contain a target number is the last child whose own number is not greater than the target. The children are stored in numbering order, so that child can be found by binary search. The descent then steps from the root down one branch and stops when it reaches the number or when nothing can hold it. That costs about depth times the logarithm of the fan-out, not the size of the tree.

I could instead keep a map from identifier to layer inside each layer. That brings its own trouble. `getChildLayers()` hands out the mutable list, so the map would go stale whenever someone adds a child after loading. A new field would also change what gets written when the Serializable tree is kept in a session. The descent needs no state at all, so the serialized form stays as it is, and it always reads the current children.

The descent rests on an assumption: the numbers are canonical decimals and the children are in order. A caller could build a layer by hand with any identifier, or append children out of order. I want the new method to answer exactly as a plain walk would, whatever the tree looks like. A hit from the descent is always right, because it returns only a layer whose number equals the target. Because I accept only canonical digit strings (no sign, no leading zero, at most nine digits so the int cannot overflow), equal numbers mean equal strings. A miss from the descent is not trustworthy when the order is broken. So when the descent comes back empty, I fall back to the preorder walk, which compares identifiers with `equals`. Hits on a well-formed tree are fast. Misses and trees with odd identifiers cost the same as today's walk and give the same result, but if identifiers repeat, a hit from the descent need not be the first match in preorder.

The edge cases follow from that. A null identifier returns null at once. An empty or non-numeric string makes the ordinal helper return -1. The descent then gives up and the walk decides, which finds a layer with such an identifier if one exists. If the binary search meets a child whose identifier is not canonical, it also gives up and leaves the case to the walk. "007" is never treated as "7", because the leading zero makes it non-canonical; only a layer whose identifier is literally "007" can match it. If the starting layer's own number is greater than the target, the number cannot be in its subtree, so the descent returns null. The walk then confirms the miss.

Here is an example. The root is "1", with children "2" (descendants up to "40"), "41" (descendants "42" to "80") and "81". Suppose "41" has children "42", "51" and "61", and "51" has children "52" to "60". Looking up "57" starts at "1". The binary search over the children picks "41", the last one not above 57. Among its children it picks "51", and among those it reaches "57" directly. That is a few comparisons per level. A preorder walk would have visited 57 layers. Looking up "999" descends to "81", finds no child at or below 999, and falls back to the walk. The walk visits every layer and returns null, the same answer a walk gives today.

The rest of the class stays as it is. Getters and setters keep their behaviour, and no field is added or changed, so the loader, the page builder and the admin actions all compile and behave as before. The class comment claims only that the numbers give a page a way to refer to a layer. I extend it to say that the layer can also be found from that number. `getChildLayers()` gets a note that children are kept in the order the capabilities list them, because the fast path relies on that. `getIdentifier()` gets a note that the identifier is a canonical decimal in preorder.

The helpers stay private: the ordinal parser, the binary search over children and the recursive walk. The public surface grows only by the lookup method. The walk recurses once per level. Layer depth in capabilities documents is small, so stack depth is not a concern.

A test should build a tree the way the loader does and check that every identifier from "1" to the last resolves to its own layer. It should check that a number past the end and a number below the start return null. It should check that a tree with a child appended out of order still resolves that child through the fallback. Finally, it should check that identifiers like "007", "abc", "" and null behave exactly as a plain `equals` walk would.

@@ -8,7 +8,8 @@
 /**
  * One layer of a Web Map Service, as its capabilities describe it. A layer without a name is
  * only a group of other layers and cannot be requested itself. The identifier is a number given
- * to each layer in the order the capabilities list them, so that a page can refer to a layer.
+ * to each layer in the order the capabilities list them, so that a page can refer to a layer
+ * and the layer can be found again from that number.
  */
 public class WMSLayer implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +30,37 @@
 		this.thisDepth = thisDepth;
 	}
 
+	/**
+	 * A decimal number; a layer's descendants carry the numbers right after its own.
+	 */
 	public String getIdentifier() {
 		return identifier;
+	}
+
+	/**
+	 * Finds the layer with the given identifier among this layer and its descendants, following
+	 * one branch down by the numbering; a layer not found that way is searched for layer by
+	 * layer, so the result is always that of a full search.
+	 *
+	 * @return the layer, or null when no layer in this tree has the identifier
+	 */
+	public WMSLayer findLayer(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		int target = ordinal(identifier);
+		WMSLayer layer = target < 0 ? null : this;
+		while (layer != null) {
+			int own = ordinal(layer.identifier);
+			if (own < 0 || own > target) {
+				break;
+			}
+			if (own == target) {
+				return layer;
+			}
+			layer = layer.lastChildAtOrBefore(target);
+		}
+		return walkTo(identifier);
 	}
 
 	/**
@@ -107,7 +137,62 @@
 		return boundingBoxes;
 	}
 
+	/**
+	 * The child layers in the order the capabilities list them.
+	 */
 	public List<WMSLayer> getChildLayers() {
 		return childLayers;
 	}
+
+	private WMSLayer lastChildAtOrBefore(int target) {
+		int low = 0;
+		int high = childLayers.size() - 1;
+		WMSLayer candidate = null;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			WMSLayer child = childLayers.get(mid);
+			int own = ordinal(child.identifier);
+			if (own < 0) {
+				return null;
+			}
+			if (own <= target) {
+				candidate = child;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return candidate;
+	}
+
+	private WMSLayer walkTo(String identifier) {
+		if (identifier.equals(this.identifier)) {
+			return this;
+		}
+		for (WMSLayer child : childLayers) {
+			WMSLayer found = child.walkTo(identifier);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value of a canonical decimal identifier (no sign, no leading zero), or -1.
+	 */
+	private static int ordinal(String identifier) {
+		if (identifier == null || identifier.length() == 0 || identifier.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c < '0' || c > '9' || (c == '0' && i == 0 && identifier.length() > 1)) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
